When the search keyword, category or sort order changes, the search screen keeps showing the previous results until the server answers. While the new request is in flight those old entries stay tappable and open resources that no longer match what the user asked for. If the request fails, they stay there for good. Changing the city already clears the list first. Every change of search condition should behave the same way. A plain pull-to-refresh with unchanged conditions should still keep the current list on screen until the new page arrives.

The activity keeps a single ResourceListRequest, searchRequest, and pushes all filter state into it from refresh(). That covers offset, page size, hasChild, city code, coordinates, category code and sort order. refresh() then calls send(true), and loadMore() sends the same object again for later pages. The keyword is the exception. search() writes it straight onto the request and then calls refresh(). The category and sort listeners both end in activity.refresh(), and they probably update categoryCode and sortOrder just before doing so.

refresh() never touches the displayed list. It resets the offset and sends. Nothing in this class removes the old entries when the conditions behind them change. One place that does is the city branch of onActivityResult. Its comment says plainly that items are cleared before the refresh "so the previous city's results don't stay on screen". So the author already knows a refresh alone leaves stale rows visible, but fixed it only for the city picker.

That makes the other three triggers inconsistent. Take a list showing results for categoryCode "0" and sortOrder 0. The user picks another category. The listener calls refresh(), the request goes out with the new category, and the old rows stay. loadPage(index) still resolves adapter.getItem(index) against those rows and opens their detail pages. If the request fails, onSuccess never runs. The list then keeps showing results for a category that is no longer selected, while the popup label says otherwise. A new keyword from the search bar behaves the same way.

The obvious cure is to move items.clear() into refresh(). That is too blunt. refresh() is also the pull-to-refresh entry point the base list class probably calls, and blanking the list on every pull would make an ordinary reload flash empty. The real distinction is whether the conditions changed, not whether a refresh happened.

I also cannot fix this by editing the category and sort listeners to clear first, because this change stays inside this class. Those listeners only call refresh(), so the detection has to live in refresh() itself.

My approach is for the activity to remember the conditions the shown list was loaded with. Those are the keyword, the city code, the category code, the sort order and hasChild. refresh() compares them with the current values before sending. If any differ, it clears items and hides the tv_list_null hint, then records the current values and sends as before. If nothing differs, as with a pull-to-refresh, the list stays until the response arrives, exactly as today.

The keyword needs a home for that comparison. Right now it lives only on the request, and I can see no getter in use. search() will store it in a private field as well as setting it on searchRequest, so the request still carries the keyword exactly as before. I leave the setKeyword call in search() rather than moving it into refresh(). That way refresh() never calls setKeyword(null) on a request that may treat an unset keyword differently from null. The comment in search() stays accurate about the keyword persisting across city, category and sort refreshes. I extend it to say that refresh() now drops the old results when the keyword differs.

The city code is derived the same way refresh() derives it. It is selectedCity.getCode() when a city is selected and null otherwise. I compare codes rather than City references, because each pick arrives as a fresh parcelled object. A reference compare would count re-selecting the same city as a change. I don't know whether getCode() returns a String or a number, so the remembered values are held as Object and compared with a small null-safe equality helper. Boxing covers the numeric case, and String.equals covers the other. categoryCode and the keyword go through the same helper. sortOrder and hasChild are ints and compare directly.

Hiding tv_list_null alongside the clear matters too. Suppose the previous search returned nothing, so onSuccess made the hint visible. The user then types a new keyword. Without hiding it, the screen would say "nothing found" while the new query is still loading. onSuccess already hides and re-shows the hint from the final item count, so it is correct again once the response lands.

The city branch of onActivityResult keeps its own items.clear(). With the new check, a genuinely different city would be cleared by refresh() anyway. Re-picking the same city would not be, and today it is. Dropping that line would quietly change that case, so I leave it. Its comment stays true. Request code 2 also keeps its unconditional clear. I do not touch onSuccess or loadMore. Later pages still go out on the same shared request, and since the remembered conditions are only updated in refresh(), loadMore() neither clears nor re-records anything.

Recording the conditions before send rather than on success is deliberate. If the first page fails after a change, the list was already cleared, so "empty list, loaded with the new conditions" is an honest state. A later pull-to-refresh with the same conditions then doesn't clear an empty list again for nothing. If the user changes back to the earlier conditions, that counts as a change and clears, which is what they would expect.

There is one first-call effect. The remembered category starts as null while categoryCode starts as "0", so the very first refresh counts as changed and clears items. At that point the list is empty, so this costs nothing and simply marks that nothing had been loaded yet. I prefer that over a separate "loaded once" flag.

Two examples. Start with 20 rows loaded for keyword "spa", no city, category "0", sort 0, and the user sorts by option 2. Today the 20 rows stay while the request is out. With the change, sortOrder 2 differs from the remembered 0, so items becomes empty, the hint is hidden, and the remembered sort becomes 2 before the request goes out. Second, the user pulls to refresh with those same conditions. All five values match, nothing is cleared, and the 20 rows stay until onSuccess, just as now.

A test should pin both paths. Changing each condition on its own, meaning keyword, category, sort and the city code, must leave items empty before the response. A refresh with identical conditions must leave items untouched. A keyword of null against a non-null one, and the first refresh, should also be covered so the null handling of the equality helper is exercised.

@@ -29,13 +29,23 @@
 	//search condition
 	int sortOrder = 0;
 	String categoryCode = "0";
+	private String keyword = null;
+	
+	// the conditions the list on screen was loaded with
+	private Object loadedKeyword = null;
+	private Object loadedCityCode = null;
+	private Object loadedCategoryCode = null;
+	private int loadedSortOrder = 0;
+	private int loadedHasChild = 0;
 	
 	ResourceListRequest searchRequest = new ResourceListRequest();
 	
 	// sets the keyword and reloads the list
 	void search(String keyword) {
 		// The keyword stays on the request, so later refreshes from city, category or sort changes
-		// keep searching with it.
+		// keep searching with it. refresh() notices that it differs from the keyword the list was
+		// loaded with and drops the old results.
+		this.keyword = keyword;
 		searchRequest.setKeyword(keyword);
 		this.refresh();
 	}
@@ -83,7 +93,40 @@
 			}
 			searchRequest.setCategoryCode(categoryCode);
 			searchRequest.setSortOrder(sortOrder);
+			
+			// When any condition differs from the one the shown list was loaded with, the old
+			// results no longer match; drop them so they are neither shown nor clickable while the
+			// new first page loads. A plain pull-to-refresh keeps the list until the response.
+			if (conditionsChanged()) {
+				items.clear();
+				findViewById(R.id.tv_list_null).setVisibility(View.GONE);
+			}
+			rememberConditions();
 			searchRequest.send(true);
+	}
+	
+	private Object currentCityCode() {
+		return selectedCity != null ? selectedCity.getCode() : null;
+	}
+	
+	private boolean conditionsChanged() {
+		return !sameValue(loadedKeyword, keyword)
+				|| !sameValue(loadedCityCode, currentCityCode())
+				|| !sameValue(loadedCategoryCode, categoryCode)
+				|| loadedSortOrder != sortOrder
+				|| loadedHasChild != hasChild;
+	}
+	
+	private void rememberConditions() {
+		loadedKeyword = keyword;
+		loadedCityCode = currentCityCode();
+		loadedCategoryCode = categoryCode;
+		loadedSortOrder = sortOrder;
+		loadedHasChild = hasChild;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
